When rewards arrive close together on the payouts tab, the hide scheduled after one fly animation also hits the next one. The new "+amount" tip can vanish well before its second is up, and the flying icons can disappear in mid-flight. The same delayed work also keeps running after the tab's view has been destroyed, and then touches views that are gone. Every landed amount should stay on screen for a full second unless a newer amount replaces it. The icons should stay visible while the newest flight is in the air, and nothing should touch the view after it is destroyed.

showFlyDialog makes flyView visible, disperses the icons, sends them to the target, and in the landing callback fills addTips and shows it. It then creates a new Handler on the main looper and posts a lambda that sets both addTips and flyView to GONE after 1000 ms. For a single reward on a living view this works well. The trouble is that the lambda belongs to nobody: the Handler is a temporary object, no reference to the callback is kept, and so nothing can cancel it or ask which flight it was meant for.

The first consequence shows on the tip. Suppose one flight lands at 0 ms and a second lands at 700 ms. Today the first lambda fires at 1000 ms and hides addTips, although the text has belonged to the second reward since 700 ms. The second amount is therefore visible for only 300 ms, and the second lambda at 1700 ms hides something already hidden. With a single hide task that is restarted at every landing, the task from 0 ms is dropped at 700 ms and the hide runs at 1700 ms, so the second amount gets its full second.

The second consequence shows on the icons. Suppose the first flight lands at 0 ms, and a second one starts at 600 ms and lands at 1500 ms. The present lambda sets flyView to GONE at 1000 ms, in the middle of the second flight, and neither the disperse callback nor the landing callback makes flyView visible again. The user sees the icons cut off, and then a tip appears with nothing flying towards it. Restarting the timer at landing does not help here, because the second flight has not landed when the old timer fires.

So the hide task has to know whether a newer flight is still in the air. I number the flights: startedFlight is incremented when showFlyDialog is called, and landedFlight records the highest number that has landed. When the hide task runs, it always hides the tip, because its second is over, but it hides flyView only if landedFlight equals startedFlight. In the example above, the task at 1000 ms finds 1 landed and 2 started, so it leaves the icons alone. The second landing schedules a new hide for 2500 ms, which then clears both views.

I considered cancelling the pending hide as soon as a new flight starts. That protects the icons, but it leaves the old amount on screen until the next landing, which is longer than the intended second. I also considered queueing rewards so that only one flight runs at a time. A queue delays the feedback for the later reward, and it stalls completely if one landing callback never arrives. I do not know how flyView treats overlapping calls to disperse, so I prefer a scheme that does not wait for every older flight to finish.

That is also why I compare numbers instead of counting flights in the air. If a second disperse makes flyView drop the first flight's callback, a counter never returns to zero and the icons are never hidden. With landedFlight, the landing of flight 2 is enough, whatever happened to flight 1. Taking the maximum covers the opposite order: if flight 1 reports its landing after flight 2, landedFlight stays at 2 and the hide still clears flyView. The late amount is still shown and restarts the timer, so it also gets its second.

The remaining problem is destruction of the view. The lambda can fire up to a second after landing, and the two animation callbacks can arrive later still. If the fragment's view is destroyed 400 ms after a landing, the lambda still runs at 1000 ms and reads binding. What happens then depends on how the base class manages binding, which still has to be checked. It probably either fails or touches stale views, and if the view has been recreated meanwhile, it may even act on the new one. None of these outcomes is wanted.

Removing the hide task in onDestroyView covers only the timer. A flight still in the air would land afterwards, write to addTips and schedule a fresh hide. I therefore record startedFlight as discardedFlight when the view is destroyed, and every stage of a flight returns early if its number is not above that mark. The check belongs in the posted block, in the disperse callback and in the landing callback, because each of them runs later than the previous one and each reads binding.

A plain boolean for "view destroyed" would be simpler, but it has to be reset when the view is created again, and from then on an old flight would count as valid. The number avoids this. If flights 1 and 2 are discarded, the new view starts with flight 3, which passes the check, while a late callback from flight 2 is still rejected. I do the cleanup before calling super.onDestroyView(), so that no hide is left pending whatever the base class does there.

The counters need no locking. The posted block and the hide task run on the main thread, and the animation callbacks change views directly today, so they must already run there too. The format call and the "+" prefix stay as they are, and so does the 1000 ms delay. A single reward on a living view looks exactly as before: the tip and the icons disappear together one second after landing.

A test should pin down the overlaps with a controlled main looper. Landings at 0 and 700 ms must leave the tip visible at 1000 ms and hidden at 1700 ms. A flight started at 600 ms must keep flyView visible past 1000 ms, while the first tip is hidden at that moment. Destroying the view before the delay ends must leave no hide pending, and a landing callback invoked after that must neither touch addTips nor schedule anything. A last case should recreate the view and confirm that a new flight still runs to the end.

@@ -24,6 +24,15 @@
     //数值计算处理模块
     private val calculator = RewardRepository()
     private var tabData: TabPayoutsData = TabPayoutsData()
+    // 延迟隐藏任务,全局只保留一个,便于重新计时和取消
+    private val flyHandler = Handler(Looper.getMainLooper())
+    private val hideFlyRunnable = Runnable { hideFlyViews() }
+    // 最近一次发起的飞行序号
+    private var startedFlight = 0
+    // 已落地的最大飞行序号
+    private var landedFlight = 0
+    // 视图销毁时作废的飞行序号,小于等于它的回调都不再处理
+    private var discardedFlight = 0
 
     private fun initData() {
         val dataStr = arguments?.getString(StringDecoder.decode("")) ?: ""
@@ -58,24 +67,56 @@
     }
 
     private fun showFlyDialog(money: Float) {
+        val flight = ++startedFlight
         binding.flyView.post {
+            if (isFlightDiscarded(flight)) {
+                return@post
+            }
             val targetX = binding.layout.x + binding.layout.width / 2.0f
             val targetY = binding.layout.y + binding.layout.height
             binding.flyView.setTarget(targetX, targetY)
             binding.flyView.visibility = View.VISIBLE
             binding.flyView.disperse(binding.root.width / 2.0f, binding.root.height / 2.0f, 100.0f) {
+                if (isFlightDiscarded(flight)) {
+                    return@disperse
+                }
                 binding.flyView.setTarget(targetX, targetY)
                 binding.flyView.flyToTarget {
                     // 飞行完成回调
+                    if (isFlightDiscarded(flight)) {
+                        return@flyToTarget
+                    }
                     binding.addTips.text = "+" + String.format(StringDecoder.decode(""), money)
                     binding.addTips.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({ // 1 秒后隐藏浮动金额
-                        binding.addTips.visibility = View.GONE
-                        binding.flyView.visibility = View.GONE
-                    }, 1000)
+                    onFlightLanded(flight)
                 }
             }
         }
+    }
+
+    private fun isFlightDiscarded(flight: Int): Boolean {
+        return flight <= discardedFlight
+    }
+
+    private fun onFlightLanded(flight: Int) {
+        // 落地顺序可能与发起顺序不同,只记录最大的序号
+        landedFlight = maxOf(landedFlight, flight)
+        // 1 秒后隐藏浮动金额,新的金额落地时重新计时
+        flyHandler.removeCallbacks(hideFlyRunnable)
+        flyHandler.postDelayed(hideFlyRunnable, 1000)
+    }
+
+    private fun hideFlyViews() {
+        binding.addTips.visibility = View.GONE
+        // 还有更新的飞行未落地时,保留飞行动画
+        if (landedFlight == startedFlight) {
+            binding.flyView.visibility = View.GONE
+        }
+    }
+
+    private fun discardFlights() {
+        discardedFlight = startedFlight
+        flyHandler.removeCallbacks(hideFlyRunnable)
     }
 
     private fun updateMoneyText() {
@@ -106,4 +147,10 @@
         super.onResume()
         updateMoneyText()
     }
+
+    override fun onDestroyView() {
+        // 先作废未完成的飞行,避免回调访问已销毁的视图
+        discardFlights()
+        super.onDestroyView()
+    }
 }
